When someone taps a tile in the address grid, the detail page opens at that row and can page further through the same list. When they come back, the grid is still where they tapped. The detail page already reports the row it has reached, but this fragment ignores that report. The grid should follow it: scroll so that row is on screen and collapse the map header when it would cover the row. A row that is still loading should be shown once it arrives. A row reported while the grid is off screen should be shown when the grid is visible again.

The fragment implements UserListToDetailMiddleContorl's provider interface. One of its callbacks is getScrollPosition(int position), which the detail page probably calls as the user swipes from row to row. Right now its body is empty, so the report is thrown away.

The class already holds most of what following that report needs, unused. There is a private scrollToPosition(RecyclerView, int) helper with three cases. A target before the first visible row gets smoothScrollToPosition. A target inside the visible range gets smoothScrollBy with that child's top. A target past the last visible row gets smoothScrollToPosition, and the helper also sets scrollTargetPosition and needScroll so a second step can finish the job. Nothing in the class calls the helper, and nothing ever reads needScroll. The second step was never wired up.

So the feature rests on the fragment's own job: it hands its list to the detail page under keyPrefix plus the address id, and it should take back the position the detail page reports. I want getScrollPosition to record the position and then apply it when it is safe to scroll.

I keep a single pending position, -1 when nothing is waiting, instead of scrolling directly inside the callback. Two situations require the wait. First, the reported row may not be loaded yet. handleNextData asks dataManager for the next page, and the rows only land in listData when the data callback in initData runs. Second, in MainHome the detail activity sits on top of this fragment while the user swipes. The grid is not resumed then, and a smooth scroll started in a stopped window would probably not animate. Only the latest position matters, so one int is enough; a queue would be wrong.

Applying the position goes through one new method. It posts a runnable to listView and checks the conditions when the runnable runs. It does nothing unless a position is pending, that position is below listData.size(), and isResumed() is true. Otherwise the position stays pending. It is retried from three places: the data callback right after handleDataOk, onFragmentResume, and onActivityResume. The post matters for the resume hooks. onActivityResume may arrive slightly before the fragment counts as resumed, and deferring the check to the next message probably lets isResumed() agree. When the conditions hold, the method clears the pending value and then scrolls, so one report produces one scroll.

Before scrolling I call appBarLayout.setExpanded(position == 0, true). The grid sits under a collapsing map header. Scrolling the list to a row far down while the header is fully expanded leaves much less room, and the row may end up at the bottom edge or under the header's height. For row 0, expanding the header again is the natural "back at the top" state.

The helper needs two fixes before anything calls it. It reads recyclerView.getChildAt(0) and getChildAt(getChildCount() - 1) without checking that children exist. With an empty layout, getChildLayoutPosition would be passed null and fail. If there are no children yet, for example right after notifyDataSetChanged on a first page, it should fall back to a plain recyclerView.scrollToPosition(position) and return. That call does not need measured children, and the next layout pass honours it.

The second step the helper was built for needs a scroll listener on listView, added in initViews next to the item decorations. When the state goes idle and needScroll is set, the listener clears the flag and calls the helper again with scrollTargetPosition. By then the earlier smoothScrollToPosition has brought the row into the visible range, so the middle branch moves it to the top edge. If the user starts dragging while a second step is pending, the listener drops it. Snapping the list after the user has taken over would feel like a fight. I assume RvGridView is a RecyclerView subclass, which listView.scrollToPosition(0) and the ViewHolder-based click listener already suggest, so addOnScrollListener and passing listView to the helper should compile; that still has to be checked.

Here is an example. Say rows 0 to 8 are visible, listData holds 30 rows, and the detail page reports 20 while the grid is resumed. Today nothing happens. With the new lines, 20 becomes pending. The posted runnable finds 20 below 30 and the fragment resumed, clears the pending value, collapses the header and calls the helper. Since 20 is past the last visible row 8, the helper smooth-scrolls towards it and sets needScroll. When the scroll settles, with say rows 12 to 20 now visible, the listener calls the helper again. movePosition is 20 minus 12, which is 8, and the list scrolls by child 8's top so row 20 reaches the top edge.

A second example: the detail page reports 35 while only 30 rows are loaded, because it has just called handleNextData. The runnable sees 35 is not below 30 and leaves it pending. When the next page arrives and listData grows to, say, 40, the data callback calls the apply method after handleDataOk, and the grid moves to row 35. If the fragment is behind the detail activity at that moment, isResumed() is false. The value waits until onFragmentResume or onActivityResume posts the check again.

Negative positions are ignored outright in getScrollPosition and leave any earlier pending value alone. A new address must also discard stale state. In getData, when params is replaced and needsRefresh is set, the pending position, needScroll and scrollTargetPosition all go back to their idle values. Row 20 of the previous address means nothing for the new list. initData already scrolls the new list to the top.

Some behaviour is deliberately unchanged. The tap handler still fills nextPageList and opens DetailAndSelfActivity with the same key and position extras. The data callback still hides the progress bar and calls handleDataOk before the new line. The map, marker and registration code are not touched. The only visible differences for users are that the grid now follows the detail page's position and that the header collapses while doing so.

A test should pin down four things. A report within loaded rows scrolls only once the fragment is resumed. A report beyond the loaded rows waits for the data callback and then applies exactly once. A report for a target below the visible range ends with that row at the top after the scroll goes idle, while a drag in between cancels the second step. A getData call with a different address clears a pending position, so a later page of the new address does not jump to it. A last case is a first page whose rows are not laid out yet: the helper must take the plain scrollToPosition branch instead of failing on a null child.

@@ -99,6 +99,11 @@
      */
     private String keyPrefix = "address";
     private boolean hasArguments = false;
+    /**
+     * Row the detail page last reported through getScrollPosition, or -1 when none is waiting. It
+     * stays here until that row is loaded and the fragment is resumed, then the grid scrolls to it.
+     */
+    private int pendingScrollPosition = -1;
 
     public static AddressDetailFragment newInstance() {
         return new AddressDetailFragment();
@@ -193,6 +198,26 @@
         h.setDrawable(drawable);
         listView.addItemDecoration(v);
         listView.addItemDecoration(h);
+        // Finishes a jump that scrollToPosition started towards a row below the last visible one:
+        // once that smooth scroll settles the row is on screen and can be moved to the top edge.
+        // A drag by the user drops the second step instead of snapping the list afterwards.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    needScroll = false;
+                    scrollTargetPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && needScroll) {
+                    needScroll = false;
+                    int target = scrollTargetPosition;
+                    scrollTargetPosition = -1;
+                    if (target >= 0) {
+                        scrollToPosition(recyclerView, target);
+                    }
+                }
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListenerRvStat(getContext(), null, null) {
             @Override
             public void onItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
@@ -250,6 +275,8 @@
                     listData.addAll(data);
                     adapter.notifyDataSetChanged();
                     UserListToDetailMiddleContorl.getInstance().handleDataOk(keyPrefix + params.get(KEY_ADDRESS_ID));
+                    // A position the detail page reported ahead of the loaded rows may be in this page.
+                    applyPendingScroll();
                     loadManager.hideProgressBar();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -361,6 +388,7 @@
     public void onFragmentResume() {
         if (mapView != null)
             mapView.onResume();
+        applyPendingScroll();
     }
 
     @Override
@@ -378,6 +406,8 @@
     public void onActivityResume() {
         if (mapView != null)
             mapView.onResume();
+        // Returning from the detail page lands here; the grid then moves to the row it reached.
+        applyPendingScroll();
     }
 
     @Override
@@ -416,6 +446,10 @@
                 showLocationMarker();
                 Log.i("devTag", "getData: preLoad");
                 needsRefresh = true;
+                // Positions from the previous address mean nothing for the new list.
+                pendingScrollPosition = -1;
+                needScroll = false;
+                scrollTargetPosition = -1;
                 lazyLoad();
             }
             Log.i("devTag", "getData: OutSideMap=" + params);
@@ -454,6 +488,34 @@
 
     @Override
     public void getScrollPosition(int position) {
+        Log.i("devTag", "getScrollPosition: position=" + position);
+        // The detail page reports the row it has reached; the grid follows it so that going back
+        // lands on that row rather than on the one that was tapped.
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> {
+            // Checked when the runnable runs: a row in a page still loading waits for the data
+            // callback, and a report made while the grid is off screen waits for a resume.
+            if (pendingScrollPosition < 0 || pendingScrollPosition >= listData.size() || !isResumed()) {
+                return;
+            }
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The map header collapses for any row but the first, so the row is not left under it.
+            if (appBarLayout != null) {
+                appBarLayout.setExpanded(position == 0, true);
+            }
+            scrollToPosition(listView, position);
+        });
     }
 
     //     记录目标项位置
@@ -462,6 +524,12 @@
     Boolean needScroll = false;
 
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        // With no rows laid out there is no visible range to measure, so the list jumps straight
+        // to the row; this also keeps getChildAt from returning null below.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
